`OpenSpeaker` forces the loudspeaker on even when the student wears headphones, so a class can be heard by the whole room. Nothing puts the setting back afterwards. While the speaker is open, sound should go to headphones whenever they are on, and return to the loudspeaker when they are unplugged or disconnected mid-class. Screens also need a way to end this and get the earlier speakerphone setting back. `isHeadsetExists` should count USB headsets and hearing aids too. Existing calls must keep working unchanged, and below Android 6 the loudspeaker may stay on regardless, as today.

`OpenSpeaker` does two things today: it sets the audio mode to `MODE_NORMAL` and calls `setSpeakerphoneOn(true)`. Its comment says the aim is the loudspeaker rather than the earpiece, and for a student holding a bare phone that is right. The method never asks whether headphones are connected, though the very next method, `isHeadsetExists`, answers that question. The knowledge is there and the routing ignores it.

Speakerphone is a device-wide request, and for voice-type sound it can win over a headset. `ClassRoomActivity` calls `OpenSpeaker` with the application context, so the place where this matters most is a live class, where a student probably puts headphones on precisely so that nobody else has to listen. Whether a given stream is really pulled away from the headphones depends on how the class sound is played, which still has to be checked, but asking for the loudspeaker while headphones are on is wrong in any case.

The simplest repair would be to test `isHeadsetExists` inside `OpenSpeaker` and skip the speakerphone call when it is true. That is worse than it looks. A student who starts with headphones and pulls them out ten minutes later would be left with speakerphone off, and voice sound could land on the earpiece. Today that student at least gets the loudspeaker. A one-time decision therefore trades one fault for another, so the decision has to be taken again each time headphones come or go.

The platform offers `AudioDeviceCallback` for this from Android 6 on. It reports added and removed devices, and with a null handler it delivers on the main thread. I prefer it to a broadcast receiver for the headset plug, because that covers only wired devices and Bluetooth would need a second broadcast. A small nested class, `HeadsetWatcher`, holds the `AudioManager`, registers itself, and asks for a fresh routing decision only when the devices in the event include a headphone type. An HDMI output appearing does not touch the speakerphone.

The decision itself sits in one method, `routeSound`, used by both `OpenSpeaker` and the watcher. It turns speakerphone on when no headphones are found and off when some are. Take a student with wired headphones in. Under the present lines, `OpenSpeaker` leaves speakerphone at true. Under the new ones `isWiredHeadsetOn` is true, so speakerphone is set to false. When the plug is pulled, `onAudioDevicesRemoved` receives a device of type `TYPE_WIRED_HEADPHONES`, `routeSound` finds no headphones left, and speakerphone becomes true. With no headphones at all, the result of the call is the same as now: normal mode and speakerphone on.

Below Android 6 there is no such callback, so I cannot follow an unplugging there by this route. Switching the speakerphone off once at the start would bring back exactly the stranded case described above. For those systems `routeSound` always turns speakerphone on, which is what happens today, and the comment on `OpenSpeaker` says so. It is a limitation, but one that makes nobody worse off.

Something that listens also needs an end. Today the speakerphone simply stays on after the call, with no counterpart in this section. I add `CloseSpeaker`, which stops the watcher and puts back the speakerphone value that was in force before the first `OpenSpeaker`. The name follows the capitalised style of its partner, so the pair is easy to find. Calling it without an open speaker does nothing, so a screen can call it from its teardown without keeping track.

I considered saving and restoring the audio mode as well and decided against it. `getMode` reports the state of the whole device, which may belong to a phone call or another app at that moment. Putting such a value back an hour later would claim a communication mode that nobody wants any more. `MODE_NORMAL` is the resting state, so leaving it in place is the safer end.

Repeated calls need care, since a screen may call `OpenSpeaker` each time it comes to the front. The earlier speakerphone value is recorded and the watcher created only when `speakerOpen` is false. A second call just sets the mode and routes again. Without that check the second call would record the value the first one had set, and `CloseSpeaker` would restore our own setting. It also means one `CloseSpeaker` ends the session however many opens came before it; I do not count them.

Existing callers do not know about `CloseSpeaker`, and nothing breaks if they never call it. The watcher then lives as long as the process and keeps following headphones after the class screen is gone. To make that harmless for memory, `OpenSpeaker` takes its `AudioManager` from the application context, so no activity is held even if one is passed in. The class screen should call `CloseSpeaker` as a follow-up of its own.

The callback runs on the main thread while `OpenSpeaker` might be called from elsewhere, and an event already queued can arrive just after the watcher has been unregistered. `OpenSpeaker`, `CloseSpeaker` and `routeSound` are therefore synchronized on the class, and `routeSound` returns at once when `speakerOpen` is false. A late event cannot overwrite the value that `CloseSpeaker` has just restored.

`isHeadsetExists` now matters more, since routing rests on the same answer. It asks only `isWiredHeadsetOn` and `isBluetoothA2dpOn`. A hearing aid is neither, and whether a USB headset counts as wired probably varies with the Android version. I move the check to `isHeadsetOn`, keep both questions first so that nothing true today becomes false, and from Android 6 also look through the output devices for the types in `hasHeadset`. With only a hearing aid connected the present lines should give false, and the new ones give true.

I leave `TYPE_BLUETOOTH_SCO` out of that list on purpose. Watches that can take calls may show up under it, and treating one as headphones would switch the loudspeaker off with no headphones to take over, so the sound could end up on the earpiece. Ordinary Bluetooth headphones appear as `TYPE_BLUETOOTH_A2DP`, which is included. A Bluetooth loudspeaker appears there too, but it already counts as headphones through `isBluetoothA2dpOn`, and sending the class to it is probably what its owner wants.

A test should drive this with a fake or shadowed `AudioManager`. It should pin that opening without headphones gives speakerphone on, that opening with them gives off on Android 6 and on below it, and that removing them turns it on again. It should also pin that two opens and one close restore the value from before the first open, and that a device event after closing changes nothing. Real devices are still worth a try with wired, USB and Bluetooth headphones, since I rely on the device state being up to date when the removal event arrives.

@@ -1,11 +1,14 @@
 package com.renratra.pnlclass.pnlclass_student.other.common.system;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,9 +30,18 @@
 import java.util.List;
 
 /**
- * 设备与应用信息、屏幕、音量、网络、键盘等工具
+ * 设备与应用信息、屏幕、音量与声音输出、网络、键盘等工具
  */
 public class AppUtil {
+
+    /** True from OpenSpeaker until CloseSpeaker. */
+    private static boolean speakerOpen;
+
+    /** Whether the speakerphone was on before OpenSpeaker; CloseSpeaker puts it back. */
+    private static boolean speakerWasOn;
+
+    /** Follows the headphones while the speaker is open; null otherwise and below Android 6. */
+    private static HeadsetWatcher headsetWatcher;
 
     // ---------- 应用与设备信息 ----------
 
@@ -264,17 +276,46 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Plays through the loudspeaker (not the earpiece). */
-    public static void OpenSpeaker(Context context) {
-        AudioManager am = audio(context);
+    /**
+     * Plays through the loudspeaker (not the earpiece), or through headphones while they are on.
+     * Headphones that come or go later are followed until CloseSpeaker. Below Android 6 they
+     * cannot be followed, and the loudspeaker is on in any case.
+     */
+    public static synchronized void OpenSpeaker(Context context) {
+        // The application's manager: the watcher may outlive the calling activity.
+        AudioManager am = audio(context.getApplicationContext());
+        if (!speakerOpen) {
+            speakerWasOn = am.isSpeakerphoneOn();
+            speakerOpen = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                headsetWatcher = new HeadsetWatcher(am);
+                headsetWatcher.start();
+            }
+        }
         am.setMode(AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(true);
-    }
-
-    /** True when wired or Bluetooth headphones are on. */
+        routeSound(am);
+    }
+
+    /**
+     * Ends OpenSpeaker, however often it was called: headphones are no longer followed and the
+     * speakerphone is set as it was before. The audio mode stays normal. Does nothing when the
+     * speaker is not open.
+     */
+    public static synchronized void CloseSpeaker(Context context) {
+        if (!speakerOpen) {
+            return;
+        }
+        speakerOpen = false;
+        if (headsetWatcher != null) {
+            headsetWatcher.stop();
+            headsetWatcher = null;
+        }
+        audio(context.getApplicationContext()).setSpeakerphoneOn(speakerWasOn);
+    }
+
+    /** True when wired, USB or Bluetooth headphones or hearing aids are on. */
     public static boolean isHeadsetExists(Context context) {
-        AudioManager am = audio(context);
-        return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
+        return isHeadsetOn(audio(context));
     }
 
     public static int getMediaVolume(Context context) {
@@ -294,4 +335,79 @@
     public static void setMediaVolumeNoSound(int volume, Context context) {
         audio(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
+
+    // ---------- 声音输出切换 ----------
+
+    /** Speakerphone off with headphones, on without; does nothing once the speaker is closed. */
+    private static synchronized void routeSound(AudioManager am) {
+        if (!speakerOpen) {
+            return;
+        }
+        // Without a watcher nobody would turn the speaker on again when the headphones go.
+        boolean canFollow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        am.setSpeakerphoneOn(!canFollow || !isHeadsetOn(am));
+    }
+
+    private static boolean isHeadsetOn(AudioManager am) {
+        if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasHeadset(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * True when one of the devices is worn on the ears. TYPE_BLUETOOTH_SCO is left out: watches
+     * that take calls may have it too, and they do not play the sound.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /** Routes the sound anew each time headphones come or go. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class HeadsetWatcher extends AudioDeviceCallback {
+
+        private final AudioManager am;
+
+        HeadsetWatcher(AudioManager am) {
+            this.am = am;
+        }
+
+        void start() {
+            // null: called back on the main thread
+            am.registerAudioDeviceCallback(this, null);
+        }
+
+        void stop() {
+            am.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasHeadset(addedDevices)) {
+                routeSound(am);
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasHeadset(removedDevices)) {
+                routeSound(am);
+            }
+        }
+    }
 }
